A screen that needs several documents or screen views has to request them one slug at a time, and documents by type can only be fetched for one type value per call. Every caller must combine the answers itself, and it is easy to lose the order or send everything at once. We want the content API to load a whole list of slugs, or a whole list of type values, as one result in the order asked for, with a modest limit on parallel requests. Existing endpoints must keep behaving as they do.

Each lookup here is strictly singular. getDocument takes one slug and emits one Document, getScreenView takes one feedSlug and emits one ScreenView, and getDocumentsByType takes one type with one type_value. That mirrors the endpoints, since each value fills a path segment, so there is no way to squeeze several slugs into one of these URLs. The need for a list therefore falls on whoever holds the interface, who has to write the RxJava composition again each time.

That composition has traps. A plain flatMap over slugs delivers results as they arrive, so for "home", "news" and "sport" with a slow "news" the list comes out as home, sport, news, and nothing in it says which slug an item belongs to. A plain concatMap keeps the order but waits for each answer before asking for the next. concatMapEager is the operator that fits: it starts several calls early and still emits them in source order, so the same three slugs give home, news, sport whatever the timing.

I don't want to invent a batch endpoint, because nothing in these paths suggests the server offers one, and a guessed URL would only fail at runtime. Building on the existing calls leaves the wire traffic exactly as it is today: the same GETs, one per value. It does mean the opening comment, which says each method maps to one HTTP call, stops being true, so it has to distinguish the annotated methods from the combining ones.

The form matters because Retrofit implements this interface with a proxy. Default methods would read more nicely at the call site, but Retrofit's support for them depends on the platform, and on older Android versions they are either unsupported or mistaken for endpoints with no HTTP annotation. Static methods that receive the ContentApi never reach the proxy. They also add no abstract member, so a hand-written fake of the interface in a test keeps compiling. ContentWebService hands ContentApi.class to its superclass constructor, and that keeps working unchanged. I give the new methods a load prefix so they don't blur into the single-call get methods, particularly as getDocumentBySlug reads a different path from getDocument.

For the limit I choose four. Left alone, concatMapEager's default concurrency is far higher, and a long list would put a burst on one host. Four also stays under OkHttp's default of five simultaneous asynchronous requests per host, which leaves room for another call. With six slugs, the first four start at once and the fifth starts when the first has finished. If the call adapter is set up to run synchronously, the calls probably just run one after another on the subscribing thread; the order and the result are the same.

Type values need one more step. Each getDocumentsByType call already emits a list, so collecting them directly would give a list of lists. Flattening them in order keeps the same element type callers get now: if value "a" returns two documents and "b" returns one, the result is a single list of three, with both of a's first. The version goes to every call untouched, so a null still leaves the query parameter out.

On failure I let the first error end the whole load. A shortened list would break the match between slugs and results without telling anyone, and callers who can live with gaps can still use the single calls. An empty input makes no request and emits one empty list, because toList always produces a value. A repeated slug is requested once per occurrence, which keeps positions aligned with the input.

Tests can use a fake ContentApi backed by subjects. They should complete the second slug before the first and check the output order, count subscriptions with six slugs to pin the limit, fail one call and expect the error with no list, pass an empty list, and check that type results are flattened and that the version arrives in each call.

@@ -1,7 +1,8 @@
 /*
- * Retrofit declaration of the schema-service endpoints: each method maps to one HTTP call, fills
- * its @Path segments from its arguments, and emits the decoded response through an RxJava
- * Observable.
+ * Retrofit declaration of the schema-service endpoints: each annotated method maps to one HTTP
+ * call, fills its @Path segments from its arguments, and emits the decoded response through an
+ * RxJava Observable. The static load methods are not endpoints themselves; they combine several
+ * of those calls into one Observable.
  */
 package com.ixlera.sdk.content.net.api;
 
@@ -24,6 +25,11 @@
 public interface ContentApi {
 
     /**
+     * Upper bound on the calls that one load method keeps running at the same time.
+     */
+    int MAX_PARALLEL_CALLS = 4;
+
+    /**
      * Same path as getScreenView below; this POST variant adds a request body, while the GET sends
      * none.
      */
@@ -40,16 +46,50 @@
     Observable<Document> getDocument(@Path("slug") String feedSlag);
 
     /**
+     * Calls getDocument for every slug and emits one list in the order of the slugs. The first
+     * failing call fails the whole load; an empty list of slugs emits an empty list.
+     */
+    static Observable<List<Document>> loadDocuments(ContentApi api, List<String> slugs) {
+        return Observable.fromIterable(slugs)
+                .concatMapEager(api::getDocument, MAX_PARALLEL_CALLS, Observable.bufferSize())
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Retrofit leaves the version query parameter out of the URL when it is null.
      */
     @GET("schema-service/document/{type}/{type_value}")
     Observable<List<Object>> getDocumentsByType(@Path("type") String type, @Path("type_value") String typeValue, @Query("version") String version);
+
+    /**
+     * Calls getDocumentsByType for every type value and joins the results into one flat list, in
+     * the order of the values. Fails and handles an empty list as loadDocuments does.
+     */
+    static Observable<List<Object>> loadDocumentsByType(ContentApi api, String type, List<String> typeValues, String version) {
+        return Observable.fromIterable(typeValues)
+                .concatMapEager(typeValue -> api.getDocumentsByType(type, typeValue, version), MAX_PARALLEL_CALLS, Observable.bufferSize())
+                .flatMapIterable(documents -> documents)
+                .toList()
+                .toObservable();
+    }
 
     @GET("schema-service/document/slug/{slug_name}")
     Observable<Object> getDocumentBySlug(@Path("slug_name") String feedSlag);
 
     @GET("schema-service/v3/screen-views/{feedSlug}/generate")
     Observable<ScreenView> getScreenView(@Path("feedSlug") String feedSlug);
+
+    /**
+     * Calls getScreenView for every slug and emits one list in the order of the slugs. Fails and
+     * handles an empty list as loadDocuments does.
+     */
+    static Observable<List<ScreenView>> loadScreenViews(ContentApi api, List<String> feedSlugs) {
+        return Observable.fromIterable(feedSlugs)
+                .concatMapEager(api::getScreenView, MAX_PARALLEL_CALLS, Observable.bufferSize())
+                .toList()
+                .toObservable();
+    }
 
     /**
      * Takes no arguments and decodes the reply as a single ScreenViewResponse.
